When the bank card binding screen is rebuilt halfway through, for example after a rotation, the chosen bank and its code are forgotten, and the button for requesting an SMS code forgets that a wait was running. The user has to pick the bank again and can ask for another code too early. The countdown also counts its own ticks, so it falls behind real time when the device sleeps.

Please keep the chosen bank and the remaining wait across a rebuild, and make the countdown follow real elapsed time. Its text and length should stay as they are.

Binding a card takes a while: the user picks a bank, types several fields, asks for a code, then leaves the screen to read the message. That is exactly when Android is likely to rebuild a screen, whether because of a rotation or because the process was reclaimed in the background. So I start from what the fragment carries over when that happens, and the answer is very little. onCreateView receives savedInstanceState and does nothing with it except hand it to super.

The first loss is the bank. The pop-up callback stores bean.getId() in mBankCode and writes bean.getName() into the mShowBankName label. mBankCode is a plain field that stays null until a bank is chosen, so a new instance starts with null. The label is a TextView, and a TextView does not save its text by default, unlike an EditText. The name and the code therefore disappear together, while the typed fields probably come back through the normal view state. The user faces a form that looks nearly complete but lacks its bank.

The second loss is the wait for the SMS code. getVerificationCodeSuccess disables the button, sets mCodeTimer to GET_CODE_DELAYER and posts mCodeTimerRun. All of that lives in the instance. After a rebuild, mCodeTimer has its initial value again, but nothing in onCreateView posts the runnable or disables mGetCodeBtn. Unless the layout says otherwise, the button is ready to tap although the previous code was sent moments ago.

There is a related weakness in how the countdown measures time. Each run subtracts 1 from mCodeTimer and reposts itself after 1000 ms, so what it really counts is deliveries. Handler delays are based on uptime, which stands still while the device is in deep sleep. A user who locks the phone and returns later can find the button still waiting for seconds that have long gone by. A tick count is also a poor thing to save, because it says nothing about how long the rebuild took.

That points to one representation for both needs: the moment at which the wait ends. I keep it in mCodeDeadline on the SystemClock.elapsedRealtime() clock, which includes sleep and is not affected by the user changing the date. The seconds on the button become a value derived from it on every run. With a deadline, resuming after a rebuild and catching up after sleep are the same calculation.

I considered simply saving mCodeTimer and posting the runnable again. It is smaller, but it would freeze the wait during the time the process is gone and leave the sleep drift in place. System.currentTimeMillis() would survive a reboot, but it jumps when the clock is corrected, and a backward jump would lengthen the wait. Retaining the fragment instance would cover a rotation but not a reclaimed process, and it may not suit whatever hosts this screen.

For the bank I add mBankName next to mBankCode and set both in the pop-up callback, so they always describe the same entry. Reading the name from the label at save time would work most of the time, but it would tie saving to the view being there, and it could store whatever text the layout puts in the label before a choice is made. With a field, null clearly means no bank was picked, and the label is then left alone.

onSaveInstanceState writes three values: the bank code, the bank name and the deadline. I deliberately do not copy the card number, the holder name or the SMS code into the bundle myself. Those sit in input fields whose state the framework normally handles, and duplicating them would add a second source for the same data. Whether the base fragment's view takes part in that normal state saving still has to be checked on a device, but the bank and the wait do not depend on it.

Restoring happens in onCreateView, after the views have been looked up and the presenter made. The values are read only if a bundle exists, but the label and the countdown are refreshed from the fields in either case. That matters when the same instance gets a new view without a bundle: the fields are still right and only the new widgets need filling. A fresh opening has a null name and a deadline of 0, so the label is untouched and no countdown starts.

An example for the countdown, assuming GET_CODE_DELAYER were 60. The code arrives, and 20 seconds later the screen is rotated. Under the present lines the new instance has mCodeTimer at 60, no runnable posted, and a button that nothing has disabled. Under the new ones the deadline is 40000 ms ahead, getCodeWaitMillis returns about 40000, and the button shows 40s and goes on from there. If the rebuild comes 70 seconds after the code instead, the result is 0 and the button is left ready.

The rounding needs care so the visible sequence stays the same. I round up: with 3000 ms left, (3000 + 999) / 1000 gives 3, and the next run is due in 3000 - 2 * 1000 = 1000 ms. If the first run comes 5 ms late, 2995 still gives 3 and the delay is 995, so the display moves back onto whole seconds. With 1 ms left it gives 1 and a delay of 1, and only 0 reaches the branch that restores the button. If the device sleeps for 10 seconds with 30 showing, the present code resumes near 30, whereas the new code continues near 20.

Two smaller cases deserve a guard. The elapsed clock restarts at boot, so a saved deadline could in theory lie far in the future. On restoring I cap it at one full wait from now, so the worst outcome is one ordinary countdown and never a button locked for hours. And because the countdown can now be started from two places, startCodeCountdown takes any pending run off the handler before posting, so two chains of ticks can never run side by side.

Not everything about an interrupted screen is covered. If the rebuild falls between asking for the code and the answer arriving, there is no deadline to save yet, and I leave that as it is. The calls to the server are not touched. RetailRbPutForwardFragment opens this screen through an Intent naming its class, so the class name and its default construction stay as they are, and the extras it reads are unaffected.

A test should pick a bank, recreate the host and check that the label shows the same name and that the submitted swift code is the same id. Another should deliver a successful code, advance the elapsed clock by part of the wait, recreate, and expect a disabled button with the shorter number. Then it should go past the deadline and expect the obtain-code text on an enabled button. A fresh opening should show the layout's own label and no countdown. Last, jumping the clock by several seconds between two ticks should make the number skip by the same amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 
 public class RetailRbSetBankInfoFragment extends WinResBaseFragment implements View.OnClickListener, IBankSettingImpl {
 
+    /**
+     * Keys under which an unfinished binding is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView mShowBankName;
     private TextView  mChooseBankBtn;
     private EditText mBankCarNum;
@@ -46,10 +56,15 @@
     private TextView mGetCodeBtn;
     private Button mFinishBtn;
     /**
-     * Seconds left on the code countdown. It is reset to GET_CODE_DELAYER before each run, and
-     * mCodeTimerRun lowers it until it reaches 0.
+     * Seconds left on the code countdown, as last shown on the button. mCodeTimerRun works it out
+     * from mCodeDeadline on every run.
      */
     private long mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;            //验证码倒数计时
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps. It is 0 until a code has been sent.
+     */
+    private long mCodeDeadline;
     /**
      * Bound to the looper of the thread that constructs the fragment. The countdown runnable is
      * posted to it.
@@ -66,6 +81,11 @@
      * chosen.
      */
     private String mBankCode;
+    /**
+     * Name of the bank picked in the pop-up, always set together with mBankCode. It is kept apart
+     * from the label because a TextView does not save its text.
+     */
+    private String mBankName;
     private boolean mIsCountdown;        //倒计时还在进行，输入框不做监听
     /**
      * Set true when a code request is sent and back to false when it succeeds.
@@ -94,7 +114,41 @@
         // The presenter receives this fragment, and the overridden callbacks below (showBankList,
         // getVerificationCodeSuccess, setBankInfoSuccess, showErrorMessage) take its results.
         mPresenter = new BankSettingPresenter(this);
+        restoreBindingState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked bank and the running wait are stored here. The typed fields are left to
+        // the state saving of the input views.
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the picked bank and the wait for the next code. Without a saved state the fields
+     * are used as they are, so a new view of the same fragment is filled as well.
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+            // The elapsed clock restarts at boot, so a saved moment is never allowed to lie more
+            // than one full wait ahead.
+            long latestDeadline = SystemClock.elapsedRealtime()
+                    + RetailRbConstant.GET_CODE_DELAYER * MILLIS_PER_SECOND;
+            mCodeDeadline = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE), latestDeadline);
+        }
+
+        if (mBankName != null) {
+            mShowBankName.setText(mBankName);
+        }
+        if (getCodeWaitMillis() > 0) {
+            startCodeCountdown();
+        }
     }
 
     /**
@@ -201,6 +255,7 @@
             @Override
             public void onDataCallBack(WeelIml bean) {
                 mBankCode = bean.getId();
+                mBankName = bean.getName();
                 mShowBankName.setText(bean.getName());
             }
 
@@ -216,12 +271,29 @@
     @Override
     public void getVerificationCodeSuccess() {
         hideProgressDialog();
-        // The button is disabled at once, then the countdown restarts from GET_CODE_DELAYER on the
-        // handler.
+        // The end of the wait is fixed once, GET_CODE_DELAYER seconds from now. The countdown only
+        // shows how far away that moment still is.
         mIsGetCode = false;
+        mCodeDeadline = SystemClock.elapsedRealtime()
+                + RetailRbConstant.GET_CODE_DELAYER * MILLIS_PER_SECOND;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the code button at once and starts the ticks on the handler. A pending tick is
+     * dropped first, so there is never more than one countdown running.
+     */
+    private void startCodeCountdown() {
         mGetCodeBtn.setEnabled(false);
-        mCodeTimer = RetailRbConstant.GET_CODE_DELAYER;
+        mHandler.removeCallbacks(mCodeTimerRun);
         mHandler.post(mCodeTimerRun);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long getCodeWaitMillis() {
+        return Math.max(0L, mCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     //设置银行卡信息成功
@@ -265,9 +337,13 @@
         @Override
         public void run() {
             try {
-                // Each run either resets at 0 or shows the remaining seconds and reposts itself a
-                // second later. Starting from 3, the button reads 3s, 2s, 1s; after three seconds
-                // it shows the obtain-code text again, becomes enabled, and mIsCountdown clears.
+                // Each run either resets once the wait is over or shows the seconds left, rounded
+                // up, and reposts itself for the moment that number changes. With 3000 ms left the
+                // button reads 3s, 2s, 1s; after three seconds it shows the obtain-code text
+                // again, becomes enabled, and mIsCountdown clears. A run that comes late, for
+                // example after the device slept, skips the seconds that are already gone.
+                long waitMillis = getCodeWaitMillis();
+                mCodeTimer = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
                 if (mCodeTimer == 0) {
                     mGetCodeBtn.setText(R.string.active_tv_obtain_vcode);
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.C0));
@@ -278,8 +354,7 @@
                     mGetCodeBtn.setTextColor(getResources().getColor(R.color.C11));
                     mGetCodeBtn.setEnabled(false);
                     mIsCountdown = true;
-                    mCodeTimer = mCodeTimer - 1;
-                    mHandler.postDelayed(this, 1000);
+                    mHandler.postDelayed(this, waitMillis - (mCodeTimer - 1) * MILLIS_PER_SECOND);
                 }
             } catch (Exception e) {
                 // An exception is logged and ends the countdown, because the repost below the
